TextRangeEraser cuts the text outside the selection off the first and last runs, but it never tells its caller what it did. It always reports itself as not modified and its undo is empty, so code that runs it cannot learn whether any text went, or how much went at either end. A caller needs that to place a caret or selection correctly over the remaining text. After the command has run, make it possible to ask how many characters were removed before the start, how many after the end, and whether anything was removed at all. The trimming itself must stay as it is.

The command does two small cuts. eraseRange is called once with the last run and the end position, and once with the first run and the start position. Each call works out a character count, passes it to removeRange on a TextPosition, and then drops it, because the method is void. The amount that was cut is therefore known for a moment inside eraseRange and nowhere afterwards.

The class gives no other hint. Its header says that it reports itself as not modified, not persistent and not recordable, and that undo is empty. Those answers are about how the command is treated, not about what happened to the text. Somebody holding the command after execute has no way to tell a run that lost six characters from one that lost none.

That matters because the left cut shifts offsets. Take a ten-character run, abcdefghij, with the selection starting at offset 3 and ending at offset 6. The right trim computes 10 - 7 = 3 and calls removeRange(7, 3), which should leave abcdefg. The left trim then calls removeRange(0, 3), which should leave defg. The old end offset of 6 now lies past the remaining four characters, and the right value is 6 - 3 = 3. To get there a caller needs the 3 that was cut from the head.

With the present lines those two calls happen and nothing is kept. With the new ones the same two calls happen with the same arguments, and afterwards getRemovedBeforeStart gives 3, getRemovedAfterEnd gives 3 and hasRemovedText gives true. I keep the two ends apart rather than offering one sum, since only the characters cut from the head move offsets in the run. A total of 6 would be useless for that correction.

The natural place to get the number is eraseRange itself, so I let it return an int. It already has the count in its local offset variable in both branches, and in both that value is exactly the second argument given to removeRange. Returning it right after the call means the guard that decides whether to cut also decides what is reported, and the two cannot drift apart. Every path that makes no call falls through to a final return of 0.

I considered having execute compare the run length before and after each cut. That would need a TextPosition outside eraseRange and would lean on getLength reflecting the removal at once, which I would have to check in TextPosition. Another route is to compute the counts in execute from the positions, but that repeats the bounds tests of eraseRange in a second place. Returning the value is smaller and relies on nothing new.

I also considered making isModified answer true when text was cut. That would be a change of behaviour rather than an addition: the header states the present answer on purpose, and whoever runs commands probably acts on it. I know that CommandHistory tests for this class with instanceof and treats it specially, so the special handling looks deliberate. The class keeps its name and its constructor, and that test sees the same thing as before. A separate question, hasRemovedText, serves the new need without touching the old one.

The bounds deserve a careful reading. On the left, the cut happens only when the offset is above zero and the length is at least the offset. An offset of 0 reports 0, and so does an offset of 12 in a ten-character run. An offset of exactly 10 in that run passes the test, so the whole run is cut and 10 is reported. That is what the present condition does, and I leave the condition alone.

On the right, the condition is that the computed count is zero or more. An end offset of 9 in a ten-character run therefore still calls removeRange(10, 0), and the report is 0, which is honest because no character is asked for. An end offset of 10 gives -1, the call is skipped, and the fall-through yields 0 instead of a negative number. So neither count can go below zero by way of the guards, and hasRemovedText can simply test each for being greater than zero.

The order of the two cuts also shapes the numbers when both ends sit in one run. The end goes first, as the comment there explains, so the start offset still counts from the unchanged head. If the positions were ever reversed, say start 8 and end 5 in ten characters, the right trim would take 4 and leave 6, and the left test of 6 against 8 would fail. The counts would then be 0 before and 4 after, matching the calls actually made.

The counts live in two fields that start at zero. If execute has not run, or ends without reaching either trim, they stay at zero and the answers are 0, 0 and false. The header says that only the first execute does any work, so a repeated call should leave the first result readable rather than reset it, and I add no reset. I extend the header comment so that it also mentions the counts, and say in the accessor comments what an offset correction needs.

A test should pin down the single-run case with 3 and 6 in ten characters, expecting 3, 3 and true, and the same after a second execute. It should check start 0 with end 9, expecting 0, 0 and false, and a start at 4 with the end on the last character, expecting 4, 0 and true. A selection over two runs should show each count coming from its own run. Finally, a command that has not been executed should answer 0, 0 and false, and isModified should remain false throughout.

@@ -3,6 +3,9 @@
  * from the last run, and characters before the start are removed from the first run. Only the
  * first execute does any work. The command reports itself as not modified, not persistent and not
  * recordable, and its undo is empty.
+ *
+ * What the trims took away can be asked for after execute: the number of characters removed before
+ * the start, the number removed after the end, and whether there were any at all.
  */
 package unnamed;
 
@@ -10,28 +13,41 @@
 
 	private int callCount = 0;
 
+	// Characters cut from the head of the first run. Stays 0 until execute trims something there.
+	private int removedBeforeStart = 0;
+
+	// Characters cut from the tail of the last run. Stays 0 until execute trims something there.
+	private int removedAfterEnd = 0;
+
 	public TextRangeEraser(CommandHandler handler) {
 		super(handler, (ShapeNode) handler.getValue().getNode());
 	}
 
 
-	private static void eraseRange(ShapeNode run, NodePosition insertionPoint,
+	// Trims one end of the run and returns the number of characters removed, which is 0 when the
+	// call is skipped.
+	private static int eraseRange(ShapeNode run, NodePosition insertionPoint,
 			boolean left) {
 		// Left trim: an offset of 3 in a 10-character run calls removeRange(0, 3); an offset of 0,
 		// or one past the run length, skips the call.
 		if (left) {
 			TextPosition tp = new TextPosition(run);
 			int offset = insertionPoint.getOffset();
-			if (offset > 0 && tp.getLength() >= offset)
+			if (offset > 0 && tp.getLength() >= offset) {
 				tp.removeRange(0, offset);
+				return offset;
+			}
 		} else {
 			TextPosition tp = new TextPosition(run);
 			// Right trim: length 10 and offset 6 call removeRange(7, 3); offset 9 calls
 			// removeRange(10, 0); an offset of 10 or more skips the call.
 			int offset = tp.getLength() - (insertionPoint.getOffset() + 1);
-			if (offset >= 0)
+			if (offset >= 0) {
 				tp.removeRange(insertionPoint.getOffset() + 1, offset);
+				return offset;
+			}
 		}
+		return 0;
 	}
 
 	private static Node findRunAnchor(NodePosition node) {
@@ -90,7 +106,7 @@
 						}
 						// The end run is trimmed before the start run, so when both are the same
 						// run the start offset still counts from the unchanged head.
-						eraseRange(end0, n2, false);
+						removedAfterEnd = eraseRange(end0, n2, false);
 						if (list != null && list.getCount()>0) {
 							// first run of the collected range
 							NodeCursor cursor = new NodeCursor(list.getFirst());
@@ -99,7 +115,7 @@
 							}
 							start1 = (ShapeNode) cursor.getNode();							
 						}				
-						eraseRange(start1, n1, true);
+						removedBeforeStart = eraseRange(start1, n1, true);
 						pool1.release(list);
 					}
 				}
@@ -107,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * Number of characters removed before the selection start. An offset taken in the first run
+	 * before execute has to be lowered by this number to point at the same character afterwards.
+	 *
+	 * @return the count, 0 if nothing was removed there or execute has not run
+	 */
+	public final int getRemovedBeforeStart() {
+		return removedBeforeStart;
+	}
+
+	/**
+	 * Number of characters removed after the selection end. This trim does not move the offsets
+	 * of the characters that remain.
+	 *
+	 * @return the count, 0 if nothing was removed there or execute has not run
+	 */
+	public final int getRemovedAfterEnd() {
+		return removedAfterEnd;
+	}
+
+	/**
+	 * Tells whether execute removed any character at either end. Unlike isModified, which is
+	 * always false for this command, this follows what happened to the text.
+	 *
+	 * @return true if at least one character was removed
+	 */
+	public final boolean hasRemovedText() {
+		return removedBeforeStart > 0 || removedAfterEnd > 0;
+	}
+
 	@Override
 	public final void undo() {
 
